Running JAX-WS annotation processing for a project stops at the first web service whose generation or copy step fails. Every later service in the project is left unprocessed, and the caller learns about only that one failure. Warnings from either step are thrown away, and the project-level result is plain OK.

Each service should be handled on its own, so one broken service cannot block the rest. The caller should get back every problem found: errors and warnings, each grouped under the annotated class it came from. When there are no problems the result stays the shared OK status.

Today executeWSAPForProject does all of its work inside one loop over the registry's web services. For every entry whose project name matches, it finds the compilation unit of the annotated class and runs WebServiceAPCommand into a fresh temp directory. It then runs CompareAndCopyJavaFilesCommand and updates the CodeGenManager input table. Both command results go into a single local, returnStatus. If that local has ERROR severity, the method returns it at once.

Two things follow from that. The first ERROR ends processing for the whole project. Any matching service that comes later in the registry list never gets generated or copied, and its input-table entry is never refreshed. And any status that is not an ERROR, such as a WARNING, is overwritten by the next command or service and then ignored, because the method ends with a bare return of Status.OK_STATUS. A caller sees either OK or exactly one error. It has no way to learn how many services were affected or which classes they were.

The services of one project do not depend on each other in this loop. Each gets its own temp output directory and its own pair of commands. The only shared inputs are the path resolver values, the environment and the monitor, and none of them are changed by a failing service. So there is no reason for one service's failure to stop the others. The natural shape is to run every service and collect what each one reports.

I want to pull the body of the loop into a private method, processWebService. It returns the status for one service, and executeWSAPForProject keeps only the loop, the project-name filter and the aggregation. I take the method's inputs as parameters rather than moving them into fields. They are all locals computed once per invocation: javaProject, pathResolver, sourcePath, annotationProcessorGenSrcDir, env and monitor. Keeping them as locals means the class's state does not grow and the invoker stays as it is used today: build it, call it once.

For aggregation, org.eclipse.core.runtime.MultiStatus is the obvious tool. It takes its severity from the worst child added. Each service gets its own MultiStatus, with a message naming the annotated class, and the command statuses are added to it only when they are not OK. The project level holds another MultiStatus that receives each service status that is not OK. If nothing was added, its severity stays OK, and I return Status.OK_STATUS so that callers comparing against, or passing on, the shared constant see exactly what they see today. MultiStatus needs a plugin id. I take it from JaxWSEmitterPlugin, which the file already uses for its log and which is therefore probably an Eclipse Plugin with getBundle(), through a small helper, getPluginId. I still have to check that the emitter plugin class really exposes its bundle that way.

I also considered a lighter approach. It would keep the loop inline and replace each early return with "record and continue". That would work, but it leaves the per-service rule buried in a long loop body, with a continue for the missing compilation unit, two for the command failures, and a shared mutable status. A separate method turns each of those exits into a plain return of that service's status. The rule "an error in generation skips the copy, an error in the copy skips the input table" then reads directly.

That rule stays as it is within a service. If WebServiceAPCommand returns ERROR, the copy must not run, because the temp directory may be incomplete. If the copy returns ERROR, the input table must not be mapped to a file list that was only partly written. What changes is the scope: these early exits now end only the current service, and the loop moves on. I have to rewrite the comment that says an ERROR skips the update "for all later ones", because that is exactly what stops being true. The method javadoc that says the first ERROR "ends the loop and is returned as is" changes for the same reason, and so does the class header.

The cases that are skipped without error stay skipped. A class that findType cannot resolve, a binary type with no compilation unit, and a JavaModelException that is logged all give back Status.OK_STATUS from the new method, so they add nothing to the aggregate. The logged message text names the method it comes from. I update it to processWebService, since the lookup now happens there.

The early returns before the loop do not change. These are the missing-JAX-WS-support check and the WAS 8.0-or-later check on the generated-source folder. They still return Status.OK_STATUS before any aggregation starts. The local returnStatus is no longer needed and goes away.

For one example, take a project with two matching services, classes A and B. WebServiceAPCommand for A returns an ERROR with message "x", and everything for B is OK. Under the present lines, the method returns the "x" status itself, and B is neither generated, copied nor entered in the input table. Under the new lines, B is processed fully. The method returns a project-level MultiStatus of ERROR severity with one child: A's MultiStatus, whose message names A and which holds "x".

For a second example, take the same two services where A's copy command returns a WARNING "w" and nothing else goes wrong. Today the method returns Status.OK_STATUS and "w" is lost. With the change, the input table is still updated for A, because a warning is not an error. The method returns a WARNING MultiStatus holding A's group with "w" inside.

That second case is the difference a caller will notice. The export operation calls executeWSAPForProject and receives retStatus. It can now receive a WARNING or INFO MultiStatus where it used to get OK, and an ERROR result now carries children instead of being the command's own status. A caller that looks only at severity ERROR behaves as before for errors. One that tests isOK() will now see warnings, which is the point. There is one edge case: a command returning CANCEL used to be treated as success. Now it is gathered like any other non-OK status, and since CANCEL ranks above ERROR in MultiStatus, the aggregate takes on that severity.

A test should set up a project with two registered services, make the first one's generation fail, and check three things: the second service's input table is updated, the returned status has ERROR severity, and it has exactly one child, whose message names the first class. A second test should have the copy command report a warning and check that the input-table update still happens and the result is WARNING rather than OK. A third should have everything succeed and assert that the result is the same object as Status.OK_STATUS.

@@ -5,7 +5,9 @@
  * or changed sources into the project, and CodeGenManager records the generated files against the
  * class's resource. One ProjectPathResolver supplies the source path, classpath, target path and
  * generated-source folder to both commands. The set given to setAffectedProjects reaches the copy
- * commands only if it is set before executeWSAPForProject runs.
+ * commands only if it is set before executeWSAPForProject runs. Services are processed
+ * independently: a service whose generation or copy fails does not stop the others, and every
+ * non-OK status is returned, grouped under the annotated class it belongs to.
  */
 package com.ibm.ast.ws.jaxws.deployer;
 
@@ -29,6 +31,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -68,7 +71,9 @@
 	/**
 	 * Returns OK when the project lacks JAX-WS support or after all matching services succeed. On
 	 * an 8.0-or-later runtime it also returns OK early when the generated-source folder is missing
-	 * or empty. The first ERROR status from either command ends the loop and is returned as is.
+	 * or empty. Otherwise every matching service is processed even if another one fails, and the
+	 * result is a MultiStatus holding, per service, the non-OK statuses of both commands; its
+	 * severity is the worst one reported.
 	 */
 	public IStatus executeWSAPForProject() {
 		
@@ -94,7 +99,6 @@
 		// Get Gen Source dir where the added gen'ed Utility classes should go
 		String annotationProcessorGenSrcDir = pathResolver.getAnnotationProcessorGenSrcDir();
 		
-		IStatus returnStatus = null;
 		
 		//If WAS 8.0 or later, nothing is done unless the (annotationProcessorGenSrcDir) dir
 		//exists and has content
@@ -120,62 +124,101 @@
 		// project by name.
 		List<WSInfo> wsList = FinderCore.getWebServiceRegistry().getWebServices("jaxws.service");
 		
+		// Collects the non-OK status of every service; a failing service does not stop the others.
+		MultiStatus result = new MultiStatus(getPluginId(), 0,
+				"JAX-WS annotation processing reported problems for project " + project.getName(), null);
+		
 		for (WSInfo wsInfo : wsList) {
-			if (wsInfo.getProject().getName().equals(project.getName())) {
-				String annotatedJavaClass = wsInfo.getProperty("_fq_class_name_");	// java class, JWS annotated
-				
-				//find the compilation unit of the annotated java class
-				ICompilationUnit icu = null;
-				try {
-					IType type = javaProject.findType(annotatedJavaClass);
-					if (type != null)
-						icu = type.getCompilationUnit();
-				} catch (JavaModelException e) {
-					JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.errorStatus("JavaModelException in JAXWSWebServiceAPInvoker.executeWSAPForProject()", e));
-				}
-
-				// A class that cannot be found, or has no source compilation unit (a binary type),
-				// is skipped without error.
-				if (icu == null)
-					continue;
-				
-				WebServiceAPCommand wsAPCommand = new WebServiceAPCommand();
-				wsAPCommand.setJavaBeanName(annotatedJavaClass);
-				wsAPCommand.setProjectClasspath(pathResolver.getProjectClasspath());
-				// This is where the generated utility files will be stored to be then copied into
-				// project in case the are new or different
-				File outputDir = PlatformUtil.createTempDir(project);
-				wsAPCommand.setOutputSrcLocation(outputDir.getAbsolutePath());
-				wsAPCommand.setProject(project);
-				wsAPCommand.setSourcePath(sourcePath);
-				returnStatus  = wsAPCommand.execute(monitor, null);
-				// An ERROR here skips the copy and the input-table update for this service and for
-				// all later ones.
-				if (returnStatus.getSeverity() == IStatus.ERROR) return returnStatus;
-				
-				// Now compare and copy the files if needed
-				CompareAndCopyJavaFilesCommand copyJavaCmd = new CompareAndCopyJavaFilesCommand(false);
-				copyJavaCmd.setEnvironment(env);
-				copyJavaCmd.setAnnotationProcessorGenSrcDir(annotationProcessorGenSrcDir);
-				copyJavaCmd.setOutputSrcLocation(outputDir.getAbsolutePath());
-				copyJavaCmd.setTargetPath(pathResolver.getTargetPath());
-				copyJavaCmd.setJavaProject(javaProject);
-				copyJavaCmd.setAffectedProjects(affectedProjects_);
-				returnStatus = copyJavaCmd.execute(monitor, null);
-				if (returnStatus.getSeverity() == IStatus.ERROR) return returnStatus;
-				
-				IResource javaResource = icu.getResource();
-				// Maps the annotated source resource to the files the copy step produced.
-				CodeGenManager.getInstance().updateInputTable(javaResource, copyJavaCmd.getGenFileList());
-			}
-		}
-		
-		return Status.OK_STATUS;	
+			if (!wsInfo.getProject().getName().equals(project.getName()))
+				continue;
+			IStatus serviceStatus = processWebService(wsInfo, javaProject, pathResolver, sourcePath,
+					annotationProcessorGenSrcDir, env, monitor);
+			if (!serviceStatus.isOK())
+				result.add(serviceStatus);
+		}
+		
+		// Nothing was reported: keep handing back the shared OK status.
+		if (result.isOK())
+			return Status.OK_STATUS;
+		return result;
+	}
+
+	/**
+	 * Runs generation and compare-and-copy for one registered service of this project. Returns OK
+	 * when the annotated class has no source compilation unit; otherwise returns a MultiStatus,
+	 * named after the annotated class, holding the non-OK statuses of the two commands.
+	 */
+	private IStatus processWebService(WSInfo wsInfo, IJavaProject javaProject, ProjectPathResolver pathResolver,
+			String sourcePath, String annotationProcessorGenSrcDir, IEnvironment env, IProgressMonitor monitor) {
+		String annotatedJavaClass = wsInfo.getProperty("_fq_class_name_");	// java class, JWS annotated
+		
+		//find the compilation unit of the annotated java class
+		ICompilationUnit icu = null;
+		try {
+			IType type = javaProject.findType(annotatedJavaClass);
+			if (type != null)
+				icu = type.getCompilationUnit();
+		} catch (JavaModelException e) {
+			JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.errorStatus("JavaModelException in JAXWSWebServiceAPInvoker.processWebService()", e));
+		}
+
+		// A class that cannot be found, or has no source compilation unit (a binary type),
+		// is skipped without error.
+		if (icu == null)
+			return Status.OK_STATUS;
+		
+		// Groups everything this service reports under a message naming its class.
+		MultiStatus serviceStatus = new MultiStatus(getPluginId(), 0,
+				"JAX-WS annotation processing reported problems for web service class " + annotatedJavaClass, null);
+		
+		WebServiceAPCommand wsAPCommand = new WebServiceAPCommand();
+		wsAPCommand.setJavaBeanName(annotatedJavaClass);
+		wsAPCommand.setProjectClasspath(pathResolver.getProjectClasspath());
+		// This is where the generated utility files will be stored to be then copied into
+		// project in case the are new or different
+		File outputDir = PlatformUtil.createTempDir(project);
+		wsAPCommand.setOutputSrcLocation(outputDir.getAbsolutePath());
+		wsAPCommand.setProject(project);
+		wsAPCommand.setSourcePath(sourcePath);
+		IStatus apStatus = wsAPCommand.execute(monitor, null);
+		if (!apStatus.isOK())
+			serviceStatus.add(apStatus);
+		// An ERROR here skips the copy and the input-table update for this service only; the
+		// remaining services are still processed.
+		if (apStatus.getSeverity() == IStatus.ERROR)
+			return serviceStatus;
+		
+		// Now compare and copy the files if needed
+		CompareAndCopyJavaFilesCommand copyJavaCmd = new CompareAndCopyJavaFilesCommand(false);
+		copyJavaCmd.setEnvironment(env);
+		copyJavaCmd.setAnnotationProcessorGenSrcDir(annotationProcessorGenSrcDir);
+		copyJavaCmd.setOutputSrcLocation(outputDir.getAbsolutePath());
+		copyJavaCmd.setTargetPath(pathResolver.getTargetPath());
+		copyJavaCmd.setJavaProject(javaProject);
+		copyJavaCmd.setAffectedProjects(affectedProjects_);
+		IStatus copyStatus = copyJavaCmd.execute(monitor, null);
+		if (!copyStatus.isOK())
+			serviceStatus.add(copyStatus);
+		// A failed copy leaves the input table for this class as it was.
+		if (copyStatus.getSeverity() == IStatus.ERROR)
+			return serviceStatus;
+		
+		IResource javaResource = icu.getResource();
+		// Maps the annotated source resource to the files the copy step produced.
+		CodeGenManager.getInstance().updateInputTable(javaResource, copyJavaCmd.getGenFileList());
+		return serviceStatus;
 	}
 
 
 	public void setAffectedProjects(HashSet<String> affectedProjects) {
 		this.affectedProjects_ = affectedProjects;		
+	}
+
+	/**
+	 * Identifier used for the aggregated statuses returned by executeWSAPForProject.
+	 */
+	private static String getPluginId() {
+		return JaxWSEmitterPlugin.getInstance().getBundle().getSymbolicName();
 	}
 
 	/**
